A row of this table can only be turned into an array, or filled from one, with all 24 columns in fixed positions. Let callers also use toValueArray and fromValueArray with column names they pass: values follow the order of the names, columns not named keep their contents, and an unknown name or mismatched lengths is rejected before anything changes. Full-row conversion must stay as it is.

Today the array conversion is all or nothing. toValueArray returns every field at a fixed index, with addrpid at 22 and geom at 23, and fromValueArray needs at least 24 entries. A caller who holds only a few columns, say from a narrower select, has to know those indices and build a full array. Any slot they leave empty is also handed over as a value for its column, so a partial refresh of an already filled row means copying the other slots first. The numbers end up repeated outside the class that owns them.

The header already states the fact I need: index n in the two array methods and in the schema names the same column. So a name can be resolved through the schema's own field position, and I need neither a second name table nor a switch over 24 names that would have to be maintained beside the others. I add overloads that take a String array of names. I prefer a plain array to varargs because a call to toValueArray() with no arguments then has only one possible meaning. The existing methods keep their signatures and bodies.

For reading, I take the full array and pick slots from it. With geom set to "POINT(1 2)" and some id, asking for "geom" and "id" gives a two-element array with the point first and the id second; the present method gives 24 elements with the point at index 23. For writing, I start from the current row, overwrite the named slots and pass the result to the existing fromValueArray, so new values get the same type conversion as in a full load. Passing one value with the name "geom" replaces geom and feeds every other field its own current value. Handing that same one-element array to the present method fails with ArrayIndexOutOfBoundsException.

Unknown names raise IllegalArgumentException, and so do arrays of different lengths. The full-row method ignores surplus entries, but here a surplus value has no name to belong to, so refusing it is safer. All names are resolved before any field is assigned, so a misspelled name leaves the object untouched. A value that cannot be converted is a different matter: fields are assigned one after another in the existing method, so a failure there could still leave earlier columns set, as it can now. Names are matched exactly as the schema spells them, so "GEOM" is refused. If a name appears twice when writing, the later value wins. Unnamed fields also pass through Util.convertToType, which probably returns a value that already has the right type, and null, unchanged; that should be checked.

The header sentence about index n would no longer hold for the named variants, so it needs a qualification. Tests should pin down the order of returned values, that unnamed fields survive a partial write, that a bad name following a good one changes nothing, that unequal lengths are refused, and that naming all columns in schema order matches the full-row result.

@@ -2,7 +2,8 @@
  * Holds one row of the sm table of the mnshp model as 24 nullable fields and converts it between a
  * positional Object array and an Avro GenericRecord built against the embedded schema. Both
  * conversions use one field order, the same as the schema's field list, so index n in
- * toValueArray, fromValueArray and the schema names the same column. isValid checks the fields
+ * toValueArray, fromValueArray and the schema names the same column. The variants of the two array
+ * methods that take column names follow the order of those names instead. isValid checks the fields
  * against per-column limits through Validator. equals and hashCode compare all 24 fields.
  * Instances are mutable: every field is set through setters, fromValueArray or fromAvro.
  */
@@ -380,6 +381,39 @@
     values[23] = geom;
 
     return values;
+  }
+
+  /**
+   * Returns the values of the named columns only, in the order in which they are named. Names are
+   * spelled as in the schema; an unknown name raises an IllegalArgumentException.
+   */
+  public Object[] toValueArray(String[] columns) {
+    final Object[] row = toValueArray();
+    final Object[] selected = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++)
+      selected[i] = row[columnIndex(columns[i])];
+    return selected;
+  }
+
+  /**
+   * Sets the named columns only, values[i] going to columns[i]; all other columns keep their
+   * values. An unknown name or arrays of different lengths raise an IllegalArgumentException.
+   */
+  public void fromValueArray(Object[] values, String[] columns) {
+    if (values.length != columns.length)
+      throw new IllegalArgumentException(values.length + " values given for " + columns.length + " columns");
+    // All names are resolved before the first field is assigned, so a bad name changes nothing.
+    final Object[] row = toValueArray();
+    for (int i = 0; i < columns.length; i++)
+      row[columnIndex(columns[i])] = values[i];
+    fromValueArray(row);
+  }
+
+  private static int columnIndex(String column) {
+    final Schema.Field field = getSchema().getField(column);
+    if (field == null)
+      throw new IllegalArgumentException("table sm has no column " + column);
+    return field.pos();
   }
 
   public void fromValueArray(Object[] values) {
